After the project is created, the wizard always switches to the C/C++ perspective because the perspective id is hard-coded; a TODO marks this. A product that registers the wizard should be able to name its own final perspective in the wizard's extension declaration. The C/C++ perspective remains the fallback.

Today performFinish passes the literal "org.eclipse.cdt.ui.CPerspective" to wb.showPerspective, with a TODO asking about the hard-coded value. The class already implements IExecutableExtension, but setInitializationData is empty, so nothing from the extension declaration reaches the wizard. An integrator who contributes this wizard under a different perspective has no way to change where the user lands.

The new-wizard extension point in Eclipse already has a "finalPerspective" attribute for exactly this purpose. setInitializationData receives the IConfigurationElement that declares the wizard, so I read the attribute there and keep the value in a field. The default stays in a constant so the fallback is explicit. I could add a setter or a constructor argument instead, but the workbench creates the wizard reflectively, and the declaration is the only place an integrator can influence it. This makes the existing empty override the natural hook.

Edge cases come first. config may be null if the wizard is constructed directly, and then nothing changes. A missing attribute, or one that is blank or whitespace-only, also keeps the CDT default, so current declarations behave exactly as before. A surrounding-whitespace value is trimmed before use. If an integrator names an unknown perspective, showPerspective throws WorkbenchException, and the existing catch logs it as before. I keep that log message text unchanged. The field is initialised at declaration, so performFinish never sees null, even if setInitializationData is never called.

Two cases show the behaviour. With a declaration that has no finalPerspective, finalPerspectiveId stays "org.eclipse.cdt.ui.CPerspective", and the user ends up in the C/C++ perspective as today. With finalPerspective=" org.eclipse.ui.resourcePerspective ", the wizard opens "org.eclipse.ui.resourcePerspective" after finishing and then reveals the project there. A test should pin down three things: the default after a null config, the default after a blank attribute, and a trimmed custom id after a populated attribute.

@@ -31,6 +31,14 @@
 
 @SuppressWarnings("restriction")
 public class WafNewNetX90ProjectWizard extends TemplateWizard implements IExecutableExtension {
+	private static final String DEFAULT_PERSPECTIVE_ID = "org.eclipse.cdt.ui.CPerspective";
+	
+	/**
+	 * Perspective shown after finishing; taken from the extension's finalPerspective attribute
+	 * when one is declared, otherwise the C/C++ perspective.
+	 */
+	private String finalPerspectiveId = DEFAULT_PERSPECTIVE_ID;
+	
 	/**
 	 * Assigned only in getGenerator, with a new instance each call; performFinish reads its
 	 * project after the superclass finish has run.
@@ -111,8 +119,7 @@
 		IWorkbench wb = PlatformUI.getWorkbench();
 		// switch to perspective, so the user sees the generated structure
 		try {
-			// TODO: hard coded perspective!?
-			wb.showPerspective("org.eclipse.cdt.ui.CPerspective", wb.getActiveWorkbenchWindow());
+			wb.showPerspective(finalPerspectiveId, wb.getActiveWorkbenchWindow());
 		} catch (WorkbenchException e) {
 			TemplatesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
 					"Could not show CDT perspetive", e));
@@ -188,5 +195,11 @@
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
+		if (config != null) {
+			String perspectiveId = config.getAttribute("finalPerspective");
+			if (perspectiveId != null && !perspectiveId.trim().isEmpty()) {
+				finalPerspectiveId = perspectiveId.trim();
+			}
+		}
 	}
 }
